Players have no way in the world to give a paddock sign its stone base. The sign block already has a with-base look, but using the block only ever opens the picture menu, sneaking or not. Let a sneaking right-click put the base on or take it off, keeping the sign's picture and direction. An ordinary right-click should still open the menu.

The block state already has a BOTTOM property, and the class comment says it swaps in the stone variant with its base. The comment on BOTTOM also says that nothing in this class changes it after the default, and the default is false. PaddockSignRenderer reads BOTTOM, so the look is wired up on the drawing side, but the interaction method never touches it. Any server-side use goes straight into NetworkHooks.openScreen, and the class comment says the menu's buttons set DINO. So this block offers no player action that reaches the base.

A sneaking right-click fits best. The method already receives the state, the level, the position and the player, so the whole choice can be made there, before the screen opens. I could flip BOTTOM at placement instead, but then a wrong choice would mean breaking the sign and placing it again, and signs would start out differently from today. Another button in the menu would involve the menu and its screen for a single yes-or-no setting. The cost of my choice is that a sneaking click which reaches this method no longer opens the menu, so the comments have to say so.

The check belongs inside the existing ServerPlayer branch. The client then changes nothing by itself and learns the new state from the server, because update flag 3 both notifies neighbours and sends the block to clients. I derive the new state from the clicked one with only BOTTOM inverted, so FACING and DINO carry over, and since the block itself stays the same its block entity should stay in place too. Returning SUCCESS right after the change keeps the menu from opening on the same click. When a sneaking player holds an item, the game normally gives the click to that item and probably never calls this method, so placing things against a sign should work as before and the toggle is mainly an empty-hand gesture.

Take a sign with DINO at 3 and BOTTOM at false. Today a sneaking use opens the menu and leaves BOTTOM at false. With the new branch the same use stores DINO 3 with BOTTOM true and opens nothing, and a second one brings BOTTOM back to false. A use without sneaking on that sign reaches openScreen with the same position as now, whichever value BOTTOM has.

A test should pin down both directions of the flip, that DINO and FACING survive it, that no menu opens on the sneaking path, and that a standing player still gets the menu with BOTTOM unchanged. One thing still has to be checked elsewhere: the menu buttons that set DINO should start from the sign's current state, which they probably do, because building from the default state would lose the base whenever a picture is picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign block whose state carries the facing, the base flag and a picture number, with an
  * entity per placement for its renderer. Placement and structure transforms change only FACING,
- * while DINO starts at 0 and BOTTOM at false. On a server-side right-click, an anonymous
+ * while DINO starts at 0 and BOTTOM at false. A sneaking right-click flips BOTTOM on the server
+ * and opens nothing. On any other server-side right-click, an anonymous
  * MenuProvider builds a PaddockSignGuiMenu from a new buffer holding this position. openScreen
  * sends the same position to the client, so both sides build the menu for the same sign.
  */
@@ -49,7 +50,7 @@
 /**
  * Paddock sign drawn by its block entity renderer: FACING turns it, BOTTOM swaps in the stone
  * variant with its base, and DINO picks the picture. A right-click opens the sign's menu, whose
- * buttons set DINO.
+ * buttons set DINO; a sneaking right-click puts the base on or takes it off instead.
  */
 public class PaddockSignBlock extends Block implements EntityBlock {
 	/**
@@ -57,8 +58,8 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * A standard boolean property from BlockStateProperties rather than one made here; nothing in
-	 * this class changes it after the default.
+	 * A standard boolean property from BlockStateProperties rather than one made here. It starts at
+	 * false, and each sneaking right-click flips it.
 	 */
 	public static final BooleanProperty BOTTOM = BlockStateProperties.f_61427_;
 	/**
@@ -129,8 +130,17 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The super call's result is ignored.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Opens the first page of the sign's menus for this position; its buttons set DINO.
+		// A sneaking player flips the base. Anyone else gets the first page of the sign's menus for
+		// this position; its buttons set DINO.
 		if (entity instanceof ServerPlayer player) {
+			if (player.m_6144_()) {
+				// Built from the clicked state, so FACING and DINO carry over. Flag 3 notifies the
+				// neighbours and sends the new state to the clients, which do not predict it.
+				boolean hasBase = blockstate.m_61143_(BOTTOM);
+				world.m_7731_(pos, blockstate.m_61124_(BOTTOM, !hasBase), 3);
+				// Returns here so that the same click does not open the menu as well.
+				return InteractionResult.SUCCESS;
+			}
 			// Only the server opens the screen; openScreen writes pos into the packet, and the
 			// client builds its menu from it.
 			NetworkHooks.openScreen(player, new MenuProvider() {
